On the recipe search screen, the three suggestion lists (categories, occasions and collections) are set up by near-identical copies of the same code. Each copy attaches an adapter and registers a scroll listener that clears focus. The three matching branches of `renderState` also each spell out how their backing list is refilled. A change to how suggestion lists behave has to be made three times, and one is easily missed. Each of these rules should be stated once and shared by all three lists. What the user sees, including which list takes focus, must stay exactly as it is today.

The blocks for `rvRecipeForYou`, `rvRecipeOccasions` and `rvRecipes` do the same job. Each one looks up a `RecyclerView`, assigns an adapter and adds an anonymous `RecyclerView.OnScrollListener` whose `onScrolled` calls the super method and then clears the list's focus. The listener is the same in all three, down to the `this@apply` label. Only the view id, the adapter and one extra `requestFocus()` on the first list differ.

That extra call is the awkward part of the present code. It sits at the end of the first block, after the whole listener body, so a reader has to compare the blocks line by line to see that the categories list is special. Once the shared steps live in one place, the call site shows only what is particular to each list, and the focus request stands out.

The second repetition is in `renderState`. The `CategoriesResult`, `OccasionsResult` and `CollectionsResult` branches each call `clear()` on a backing list and then `addAll` with the list from the state. The comment in the collections branch explains why this happens in place: the adapter must keep the same list instance. That rule applies to all three lists, yet it exists only as a pair of statements that each branch has to get right. Giving the pair a name turns the rule into something the branches use.

For the binding I want a private function that takes the view id and the adapter and returns the `RecyclerView`, or null when the lookup finds nothing. Returning the view lets the categories call continue with `?.requestFocus()`. The alternative is a boolean parameter that says whether to take focus, but two of the three callers would then pass a value that means nothing to them. With the nullable return, a missing view still skips everything, just as the present `?.apply` does.

The adapter parameter can be typed as `RecyclerView.Adapter<*>`. All three adapters are already assigned to the `adapter` property, so each of them is a `RecyclerView.Adapter`, and the function has no interest in their view holder types. Inside the listener I can call `clearFocus()` on the `recyclerView` argument instead of going through `this@apply`. The callback receives the view it is registered on, so the target is the same object, and the label is no longer needed.

For the refill, a small private extension on `MutableList` is enough. It clears the receiver and then adds everything from an `Iterable`, in that order, without ever creating a new list. I prefer this to making the backing lists reassignable, because an adapter built earlier would then keep pointing at the old list. The calls that follow the refill differ between branches: categories dispatches `SearchAction.Clear`, while the other two call `setupSuggestionLists()`. Those calls stay in the branches, where the difference can be read.

Take `occasions` holding A and B when an `OccasionsResult` arrives with C, D and E. Under the present lines the list is emptied and then holds C, D and E, and `setupSuggestionLists()` runs afterwards. Under the new lines the same instance goes through the same two steps and ends with C, D and E before the same call. If the result is empty, both versions leave an empty list and still call `setupSuggestionLists()`.

Scrolling behaves the same way. If `rvRecipeOccasions` reports a scroll with `dy` of 12, the present listener calls super and then clears focus on that list, and the shared listener does exactly that as well. The distance is not examined in either version. The order of the setup also holds: the categories list gets its adapter, then its listener, then focus, and only after that is the occasions list bound.

One thing I am deliberately leaving alone is that listeners can pile up. Both the occasions and the collections branch call `setupSuggestionLists()`, which is probably where the three blocks run, so a list may be bound more than once and gain another listener each time. The extra listeners only repeat `clearFocus()`, which looks harmless. Removing them would be a behaviour change and belongs in separate work, though it becomes easier once there is a single place that registers the listener.

The activity is already built in a Robolectric test through `setup()`, so the startup path has to keep working unchanged. Useful tests would deliver two occasions results in a row and check that the list shows only the second set, and deliver a collections result to check that all three lists have an adapter afterwards. I would also check that the categories list is the one asked to take focus, since that is the only behaviour the shared binding must not spread to the others.

@@ -290,42 +290,16 @@
             // DetailsData.
             viewModel.dispatch(SearchAction.RecipesDetails(it.id))
         }
-        findViewById<RecyclerView>(R.id.rvRecipeForYou)?.apply {
-            adapter = categoriesAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    this@apply.clearFocus()
-                }
-            })
-            // Takes focus from the search field once the suggestions are shown.
-            requestFocus()
-        }
-
-        findViewById<RecyclerView>(R.id.rvRecipeOccasions)?.apply {
-            adapter = occasionsAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    this@apply.clearFocus()
-                }
-            })
-        }
+        // The categories list takes focus from the search field once the suggestions are shown.
+        bindSuggestionList(R.id.rvRecipeForYou, categoriesAdapter)?.requestFocus()
+        bindSuggestionList(R.id.rvRecipeOccasions, occasionsAdapter)
 
         val collectionsAdapter = CollectionsAdapter(collections) {
             // The collection is mapped with toCollectionItem before launching RecipesActivity.
             RecipesActivity.launchWithCollection(this, it.toCollectionItem())
             trackScreenView("Receitas por coleção")
         }
-        findViewById<RecyclerView>(R.id.rvRecipes)?.apply {
-            adapter = collectionsAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    this@apply.clearFocus()
-                }
-            })
-        }
+        bindSuggestionList(R.id.rvRecipes, collectionsAdapter)
 
         // Any scroll of the suggestions container clears the field's focus and hides the keyboard
         // through resetFocus.
@@ -334,6 +308,29 @@
                 resetFocus()
             }
         )
+    }
+
+    /**
+     * Attaches the adapter to one suggestion list and makes that list drop its focus when it is
+     * scrolled. Returns the list, or null if the layout has no view with this id.
+     */
+    private fun bindSuggestionList(viewId: Int, listAdapter: RecyclerView.Adapter<*>): RecyclerView? =
+        findViewById<RecyclerView>(viewId)?.apply {
+            adapter = listAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    recyclerView.clearFocus()
+                }
+            })
+        }
+
+    /**
+     * Swaps the contents but keeps the list instance, which the adapters hold on to.
+     */
+    private fun <T> MutableList<T>.replaceWith(items: Iterable<T>) {
+        clear()
+        addAll(items)
     }
 
     override fun renderState(state: RecipeSearchState) {
@@ -361,15 +358,13 @@
             is RecipeSearchState.CategoriesResult -> {
                 // Categories are only stored here; they appear when a later occasions or
                 // collections result calls setupSuggestionLists.
-                categories.clear()
-                categories.addAll(state.categories)
+                categories.replaceWith(state.categories)
                 // Answers the categories result with Clear, so the next step of the startup
                 // sequence follows from it.
                 viewModel.dispatch(SearchAction.Clear)
             }
             is RecipeSearchState.OccasionsResult -> {
-                occasions.clear()
-                occasions.addAll(state.occasions)
+                occasions.replaceWith(state.occasions)
                 setupSuggestionLists()
             }
             is RecipeSearchState.DetailsData -> {
@@ -380,8 +375,7 @@
             is RecipeSearchState.CollectionsResult -> {
                 // Replaced in place so CollectionsAdapter's list instance stays the same before
                 // the lists are rebuilt.
-                collections.clear()
-                collections.addAll(state.collections)
+                collections.replaceWith(state.collections)
                 setupSuggestionLists()
             }
         }
